The news details screen does more work inline than it needs to. The "news" extra key is spelled twice and the extra is read from the intent twice before it is decoded. The share handler builds the link and the chooser inside an anonymous listener with a bare request code of 1000. The image URL is fetched three times in bindData. I'd like this tidied into a flatter, easier-to-read shape. The screen must behave exactly as it does now: same extra name, same shared text, same chooser, same request code, same image handling.

Today onCreate checks `getIntent().getStringExtra("news")` against null and then calls `getIntent().getStringExtra("news")` a second time to hand the JSON to Gson. The key is a bare string literal in both places. Later, the share button's anonymous listener builds a sharing URL from `currentNews.getId()`, wraps it in an ACTION_SEND intent with type "text/plain", turns that into a chooser and starts it with the literal request code 1000. In bindData, `currentNews.getImageUrl()` is called once for the null test, once for the length test and once more for Picasso.

None of this is wrong, but each point is a small duplication. Together they make onCreate longer than its job needs: it is meant to bind views, decode the item and wire the two buttons. The share logic is the largest block in onCreate, and it is only reachable through a listener on a button that starts out invisible. That makes it easy to overlook and awkward to read in place.

I want the decoding to read the extra exactly once. So I am moving it into a small private method. It takes the string from the intent, returns null when that string is null, and otherwise returns what `new Gson().fromJson(json, News.class)` gives. onCreate then assigns the result straight to currentNews. Today, when the extra is missing, currentNews is never assigned and keeps its default of null. With the helper it is assigned null explicitly. The observable state is identical, and bindData still runs afterwards just as before.

The key itself becomes a public static final constant with the value "news". It is public because the adapter that opens this screen builds the intent, and it can probably use the same constant later instead of repeating the literal. Nothing forces that now. The value is unchanged, so an intent built with the plain literal still decodes. The screen test that steps from the main screen into this activity should see no difference either.

For sharing, I am moving the whole body of the listener into a private method that the listener simply calls. The alternative the code hints at would be for the activity to implement View.OnClickListener and switch on the view id for both buttons. But with only two buttons, and one of them a one-line onBackPressed, a switch adds more ceremony than it removes. The back listener is fine as it is. The method keeps the same host path with the id appended, the same EXTRA_TEXT, the same MIME type and the same chooser title from R.string.share_item_using. The request code becomes a named private constant whose value stays 1000, so any result handling that keys on it is unaffected. The comment about the shared text ending in "/news/42" for an id of 42 moves with the code into the method's javadoc. The chooser comment stays beside the chooser call.

In bindData I am reading the image URL once into a local variable and using it for both tests and for the Picasso load. The condition is unchanged: non-null and length greater than zero. For an item whose imageUrl is "" the condition is false both before and after, so Picasso is not called and the view keeps its layout image. For "http://img/a.png" it is true, and Picasso loads that same string into newsImageView.

Two example inputs show the behaviour holding. With an extra of {"id":42,...}, the present code decodes it on the second getStringExtra call. Pressing the share button (once it is visible) sends "http://www.sharehost.example/news/42" through a chooser with request code 1000. After the change, the extra is read once, decoded identically, and the share method sends the same text with SHARE_REQUEST_CODE, which is 1000. With no extra at all, both versions leave currentNews null and then fail in bindData on the first getter. I am deliberately not changing that here, because this is a pure restructuring and the failure mode is not mine to alter in this step.

The field comment on currentNews says it is read by bindData and by the share listener. After the move, it is read by the share method rather than by the listener directly, so I am updating that wording. The comment above the bindData call, which says it runs after currentNews is decoded, stays accurate. The INVISIBLE comment and the ScrollingMovementMethod comment are untouched.

Imports need no change. Gson is still used, now inside the helper. Intent is still used in the share method, and View is still needed for the listeners and the visibility constant. No new library calls appear. Everything used is already called in this class in the same way.

A test worth having would start the activity with a JSON extra containing a known id, title and empty image URL. It would assert the title text and that Picasso was not asked to load anything. It would then make the share button visible, click it, and check that the started intent is a chooser whose inner intent carries EXTRA_TEXT ending in "/news/" plus the id, with type "text/plain" and request code 1000. That pins down exactly what the restructuring promises to keep.

@@ -28,7 +28,17 @@
 public class NewsDetailsActivity extends BaseActivity {
 
     /**
-     * Set only from the "news" extra in onCreate, and read by bindData and by the share listener.
+     * Intent extra carrying the news item to show, as a JSON string.
+     */
+    public static final String EXTRA_NEWS = "news";
+
+    /**
+     * Request code used when starting the share chooser.
+     */
+    private static final int SHARE_REQUEST_CODE = 1000;
+
+    /**
+     * Set only from the EXTRA_NEWS extra in onCreate, and read by bindData and by shareCurrentNews.
      */
     News currentNews;
 
@@ -60,11 +70,8 @@
         // INVISIBLE hides the share button but keeps its space in the toolbar, unlike GONE.
         newsShareImage.setVisibility(View.INVISIBLE);
 
-        if (getIntent().getStringExtra("news") != null) {
-            Gson gson= new Gson();
-
-            currentNews= gson.fromJson(getIntent().getStringExtra("news"),News.class);
-        }
+        // Stays null when the extra is missing.
+        currentNews= readNewsExtra();
 
         // Lets the description TextView scroll its own text when the text is longer than the view.
         descTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -82,18 +89,7 @@
         newsShareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared text is a fixed host path with the news id appended, so an id of 42
-                // ends in "/news/42".
-                String sharingUrl= "http://www.sharehost.example/news/"+currentNews.getId();
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sharingUrl);
-                sendIntent.setType("text/plain");
-                // The chooser title comes from a string resource, and the user picks the target
-                // app on each share.
-                Intent chooser = Intent.createChooser(sendIntent, getString(R.string.share_item_using));
-                startActivityForResult(chooser, 1000);
+                shareCurrentNews();
             }
         });
     }
@@ -110,8 +106,9 @@
 
         // Picasso is called only for a non-null, non-empty URL; otherwise the image view keeps
         // whatever the layout gives it.
-        if (currentNews.getImageUrl()!=null && currentNews.getImageUrl().length()>0){
-            Picasso.with(this).load(currentNews.getImageUrl()).into(newsImageView);
+        String imageUrl= currentNews.getImageUrl();
+        if (imageUrl!=null && imageUrl.length()>0){
+            Picasso.with(this).load(imageUrl).into(newsImageView);
         }
 
         descTextView.setText(currentNews.getDescription());
@@ -119,5 +116,34 @@
 
     }
 
+    /**
+     * Decodes the news item from the EXTRA_NEWS intent extra, or returns null when the extra is
+     * missing.
+     */
+    private News readNewsExtra() {
+        String newsJson= getIntent().getStringExtra(EXTRA_NEWS);
+        if (newsJson == null) {
+            return null;
+        }
+        return new Gson().fromJson(newsJson, News.class);
+    }
+
+    /**
+     * Sends a plain-text link to the current news item through a chooser. The shared text is a
+     * fixed host path with the news id appended, so an id of 42 ends in "/news/42".
+     */
+    private void shareCurrentNews() {
+        String sharingUrl= "http://www.sharehost.example/news/"+currentNews.getId();
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharingUrl);
+        sendIntent.setType("text/plain");
+        // The chooser title comes from a string resource, and the user picks the target
+        // app on each share.
+        Intent chooser = Intent.createChooser(sendIntent, getString(R.string.share_item_using));
+        startActivityForResult(chooser, SHARE_REQUEST_CODE);
+    }
+
 
 }
